When a log address fails, uploadLog drops it from the fallback list, and it stays out until init runs again. A short network outage can therefore leave a long-lived process with a single log address, even after the others recover.

A dropped address should become usable again after a cool-down, queued behind the addresses still in the list. Its return should be recorded as an event, as its removal is. The default cool-down is five minutes. Hosts can set it in milliseconds through the init map under `logUrlCooldownMillis`; zero or a negative number keeps today's behaviour.

The list in ossFallbackUrls does two jobs at once. It says which log addresses exist, and it says which of them are currently believed to work. When an upload fails and more than one address is left, onError looks up the failing one and calls remove on it. Nothing keeps the removed value, so the knowledge that the address ever existed goes with it. The field's own comment states the consequence: the address stays removed for later uploads until init rebuilds the list.

That is a reasonable rule for an address that is dead for good, but a poor one for a phone. Most upload failures on a mobile device say more about the device's connection than about the server. If the network is away for a moment, each address in turn fails, each is removed, and the drops stop only when one is left. From then on every upload starts at that one survivor, chosen by nothing better than its position in the list.

A small case shows it. Say the list holds A, B and C, and the connection is down while one log goes out. A fails and is removed, B fails and is removed, and the list is now just C. An hour later the network is fine but C has trouble of its own. Under the present lines the upload takes get(0), which is C, and neither A nor B can be tried, although both may be healthy.

With a cool-down the same case ends differently. A and B are parked with the moment they were dropped. The upload an hour later first looks at the parked entries, finds both older than five minutes and appends them, so the list becomes C, A, B. The upload still starts at C. If C fails, the list has more than one entry again, so C is parked in turn and the retry goes to A.

I put returning addresses at the end rather than back at their old position. An address still in the list is either untried since the last trouble or the best guess left, while a returning one has failed at least once. Appending means a permanently dead address costs nothing as long as something ahead of it works, so I need no growing back-off per address. The price is that the original order of preference is not restored until init runs, which I accept because the list is a fallback list and not a ranking anything here depends on.

The moment to bring addresses back matters more than it seems. It would be tempting to do it in onError, just when a replacement is needed, but the retry chain ends precisely because the list shrinks with each failure. Refilling it there could keep a chain going around a set of dead servers, above all with a short cool-down. So the check runs once, when a new upload picks its first address. Another upload starting in parallel can still lengthen a running chain, but only by entries whose cool-down is over, and only once per upload started.

An alternative is to leave the list alone and keep a separate index or a set of bad addresses beside it. I prefer not to, because ossFallbackUrls is public and other code may read it as the list of live addresses. Keeping that meaning and parking the dropped entries in a private list next to it changes least. It also holds the total steady: an entry is either in the list or parked, so a restore never makes the list longer than init made it.

Duplicates deserve a thought, since nothing stops the list from holding the same address twice. The indexOf lookup removes one copy per failure, so each copy is parked as its own entry with its own time. When the times are up, each copy comes back separately. I do not collapse them, because that would quietly change how many attempts the configured list allows.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards could keep an address parked for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a cool-down should do. The time is read while the presenter's lock is held, so parked entries are always in drop order and the check can stop at the first one that is still too young.

The boundary is easy to state with numbers. With the default of 300000 milliseconds, take an address dropped at 1000000. An upload starting at 1299999 sees an age of 299999 and leaves it parked; one starting at 1300000 sees an age of exactly 300000 and brings it back. Under the present lines neither upload would get the address.

The length of the pause belongs to the host, and init already receives a map, so that is the natural way in. A number under logUrlCooldownMillis is taken as milliseconds. A null map, a missing key or a value that is not a number gives the default, so init does not become stricter about what it is passed. Zero or a negative number turns the return off, which gives hosts the present behaviour if they want it. As far as I know the presenter is created with its no-argument constructor and handed over as the network proxy, so nothing about construction may change, and one instance probably serves the whole process, which is why the shrinking list matters.

init also has to forget what was parked. Otherwise an address dropped from the old list would later be appended to a freshly filled one and appear once too often. I clear the parked entries and replace the list in one synchronized block, together with the new cool-down, so an upload failing at that instant sees either the old state or the new one. The addresses are then added exactly as now.

Dropping an address leaves an invalidLogUrl event, so its return should leave a trace as well; otherwise someone reading the records would see an address declared invalid and then used again. I record restoredLogUrl with the url, and I do it after the lock is released, since recordEvent is outside code that should not run under it. Uploads that restore nothing record nothing new.

A test should fail every address but the last, then check that an upload within the cool-down starts at the survivor and that one after it finds the dropped addresses behind the survivor, in the order they were dropped. It should also pin that a zero setting never brings anything back, that a non-numeric setting behaves like the default, that running init again discards parked entries, and that a chain in which everything fails still ends with one error callback. A controllable elapsed clock makes the boundary at exactly the cool-down testable without waiting.

@@ -1,7 +1,9 @@
 /*
  * Network back end for the face SDK: gateway RPCs for session init and validation, log upload with
  * a fallback address list, and object storage uploads. init must run before the other methods,
- * since it sets the RPC service's addresses and context and fills the log address list. zimInit,
+ * since it sets the RPC service's addresses and context and fills the log address list. A log
+ * address that fails is set aside and comes back after a cool-down, which the init map can change
+ * through LOG_URL_COOLDOWN_KEY. zimInit,
  * zimValidate and uploadLog check their input on the caller's thread, then run the request on
  * ThreadControl and report through the APICallback; uploadFile runs on the caller's thread. Every
  * boolean method returns true whatever the outcome, so results come only through the callback.
@@ -9,6 +11,7 @@
 package com.dratelix.livenessverify.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import antdigitalfacadeverify.LogUploader;
 
@@ -41,10 +44,31 @@
 
     /**
      * Shared, mutable list of log addresses; failing addresses are removed as uploads fail and
-     * stay removed for later uploads until init rebuilds the list. Reads and writes in uploadLog
-     * lock this presenter.
+     * are appended again by the first upload that starts after their cool-down, or come back when
+     * init rebuilds the list. Reads and writes in uploadLog lock this presenter.
      */
     public List<String> ossFallbackUrls = new ArrayList<>();
+
+    /**
+     * Key of the init map for the time, in milliseconds, that a failed log address is left out.
+     * The value must be a Number; zero or less leaves failed addresses out until the next init.
+     */
+    public static final String LOG_URL_COOLDOWN_KEY = "logUrlCooldownMillis";
+
+    /**
+     * Cool-down used when the init map does not set one: five minutes.
+     */
+    private static final long DEFAULT_LOG_URL_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Addresses taken out of ossFallbackUrls, oldest drop first. Guarded by this presenter's lock.
+     */
+    private final List<DroppedLogUrl> droppedLogUrls = new ArrayList<>();
+
+    /**
+     * Cool-down in force since the last init. Guarded by this presenter's lock.
+     */
+    private long logUrlCooldownMillis = DEFAULT_LOG_URL_COOLDOWN_MILLIS;
 
     @Override
     public void init(Context context, Map<String, Object> map) {
@@ -63,7 +87,13 @@
         FaceVerifyRpcService.getRpcService().setContext(context);
 
         //日志上报地址
-        this.ossFallbackUrls = new ArrayList<>();
+        // The list and the parked addresses are replaced together, so an address dropped from the
+        // old list cannot be appended to the new one later.
+        synchronized (this) {
+            logUrlCooldownMillis = readLogUrlCooldown(map);
+            droppedLogUrls.clear();
+            this.ossFallbackUrls = new ArrayList<>();
+        }
         ossFallbackUrls.add("https://mdap.mpaas.cn-hangzhou.aliyuncs.com");
         ossFallbackUrls.add("https://log1.example");
         ossFallbackUrls.add("https://mas.mpaas.cn-hangzhou.aliyuncs.com");
@@ -133,10 +163,18 @@
                 String str = StringUtil.join(uploadlog, "");
                 final LogUploader uploader = new LogUploader(ToygerConfig.getInstance().getContext());
                 String firstUrl;
+                List<String> restoredUrls;
                 synchronized (NetworkPresenter.this) {
+                    // Addresses come back only here and never in onError, because the retry chain
+                    // relies on the list getting shorter with each failure.
+                    restoredUrls = restoreLogUrls();
                     // The upload always starts at the current head of the shared list, which
-                    // reflects earlier failures.
+                    // reflects earlier failures; restored addresses are at the end.
                     firstUrl = ossFallbackUrls.get(0);
+                }
+                // Recorded outside the lock, like the drop in onError.
+                for (String restoredUrl : restoredUrls) {
+                    RecordService.getInstance().recordEvent(2, "restoredLogUrl", "url", restoredUrl);
                 }
                 uploader.upload("FintechFaceVerify", firstUrl, str, new APICallback() {
                     @Override
@@ -153,7 +191,10 @@
                             if (ossFallbackUrls.size() > 1) {
                                 int index = ossFallbackUrls.indexOf(url);
                                 if (index >= 0) {
-                                    ossFallbackUrls.remove(index);
+                                    // Parked with the time of the drop, so that a later upload
+                                    // can bring the address back after its cool-down.
+                                    String parkedUrl = ossFallbackUrls.remove(index);
+                                    droppedLogUrls.add(new DroppedLogUrl(parkedUrl, SystemClock.elapsedRealtime()));
                                 }
                                 dropped = true;
                                 next = ossFallbackUrls.get(0);
@@ -390,4 +431,53 @@
 
         return true;
     }
+
+    /**
+     * Reads the log address cool-down from the init map. A null map, a missing key or a value that
+     * is not a Number gives the default.
+     */
+    private static long readLogUrlCooldown(Map<String, Object> map) {
+        Object value = (map == null) ? null : map.get(LOG_URL_COOLDOWN_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_LOG_URL_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Appends every parked log address whose cool-down is over to ossFallbackUrls and returns the
+     * addresses that came back, in the order they were dropped. The caller must hold this
+     * presenter's lock.
+     */
+    private List<String> restoreLogUrls() {
+        List<String> restored = new ArrayList<>();
+        // Zero or less switches the return off; parked addresses then wait for the next init.
+        if (logUrlCooldownMillis <= 0) {
+            return restored;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The oldest drop is first, so the first address that is still cooling ends the search.
+        while (!droppedLogUrls.isEmpty()
+                && now - droppedLogUrls.get(0).droppedAt >= logUrlCooldownMillis) {
+            String url = droppedLogUrls.remove(0).url;
+            // Placed last, so addresses that are still in the list are tried before one that has
+            // already failed.
+            ossFallbackUrls.add(url);
+            restored.add(url);
+        }
+        return restored;
+    }
+
+    /**
+     * A log address that was taken out of the list, with the elapsed real time of the drop.
+     */
+    private static final class DroppedLogUrl {
+        final String url;
+        final long droppedAt;
+
+        DroppedLogUrl(String url, long droppedAt) {
+            this.url = url;
+            this.droppedAt = droppedAt;
+        }
+    }
 }
